The four quadrant click handlers in MainFragment are near-identical copies. Each reads its quadrant's tag, plays the click sound, works out which of the remote's buttons sits on that quadrant and sends that button's key code. The copies have already drifted in small ways, such as an odd indent in one and a stray semicolon in another. Any future change to click behaviour has to be made four times. The tap-handling logic should live in one place. Tapping a quadrant must behave exactly as it does today: the same sound, the same key codes, the same silent failure.

Today each of onButton1Clicked through onButton4Clicked holds its own try block. Each one fetches the tag of its quadrant's ImageView by a hard-coded R.id. If the tag is non-null it plays the click sound, casts the tag to JMASavedDevice, and walks an if/else-if chain over getPosicion_b1 to getPosicion_b4, comparing each against its own quadrant number. The first match sends byte 49, 50, 51 or 52 through sendClickButtonEvent. Any exception is swallowed by an empty catch. The only things that differ between the four methods are the view id and the literal quadrant number compared in the chain.

The duplication is the whole problem. The key-code table lives in four places as bare literals. The "first matching button wins" rule is spelled out four times. The behaviour of all four handlers is explained only in the comment on the first one, and the others point back to it. The copies have already drifted cosmetically: onButton3Clicked has playClickSound indented one level short, and onButton4Clicked ends its catch with an extra semicolon. That kind of drift is harmless now, but it shows how easily a real difference could creep into one copy and not the others.

I want one private method that takes the quadrant number and does what all four copies do. It also needs one small lookup that answers which of the remote's buttons occupies a given quadrant. The four @OnClick methods stay, because the generated ButterKnife binding calls them by name: onButton1Clicked, onButton2Clicked and so on. Each one shrinks to a single call passing its quadrant number. Their names, signatures and annotations do not change, so the binding keeps compiling and keeps invoking the same entry points.

For the key codes, I move the four literals into one static byte array indexed by button number minus one. The existing comment already documents them as the characters '1' to '4', that is 49 to 52. I keep the numeric values exactly as they are. These bytes go over Bluetooth to the remote, so the protocol must not change. An explicit table makes the values obvious, where computing them arithmetically from the button number would hide them.

To find the quadrant's ImageView from a number, the handlers currently use distinct R.id constants. I could build a parallel array of those ids. But the file already resolves quadrant views by name, with getResources().getIdentifier("main_cuadrante"+i+"_imageview", "id", packageName), both in drawButtons and in pintarInfoBoton. Using the same lookup in the shared handler keeps one convention for turning a quadrant number into a view. The id resolved for quadrant 2 is main_cuadrante2_imageview, the same view onButton2Clicked reads today.

The button lookup keeps the same precedence as the current chain. It checks getPosicion_b1 first, then b2, b3 and b4, and returns the button number of the first one equal to the quadrant, or 0 when none is. The caller sends only when the result is non-zero. That matches today's behaviour, where a tag whose device has no button on the quadrant falls through every branch and sends nothing. I keep the braces and if/else-if layout the file uses elsewhere rather than compressing it.

Ordering inside the shared handler matters and I keep it identical. The tag is read first. If it is null nothing happens at all, not even the sound. If it is non-null the sound plays before the lookup. So in the odd case of a tagged device with no matching button, the click is still audible, exactly as now. The whole body stays inside a try whose catch is empty. A null getView() during a teardown race therefore still ends in a swallowed exception rather than a crash. I considered narrowing that catch, but that would change behaviour, and this task is only about consolidation.

A worked example: a remote has posicion_b1 = 0, posicion_b2 = 3, posicion_b3 = 3 and posicion_b4 = 0, and it is connected, so pintarInfoBoton tagged quadrant 3 with it. Under the present code, tapping quadrant 3 runs onButton3Clicked. getPosicion_b1() == 3 is false and getPosicion_b2() == 3 is true, so it sends byte 50. Under the new code, onButton3Clicked calls the shared handler with 3. The lookup returns 2 because b2 is checked before b3. KEY_CODES[1] is 50, so the same byte goes out.

A second example is a disconnected remote. pintarInfoBoton sets the tag to null when the remote is not in BTSingleton's connected list. Tapping that quadrant today does nothing: no sound and no send. With the shared handler the tag is likewise null and the method returns through the empty branch, so again nothing happens.

Index safety: the lookup only ever returns 0 to 4, and the send happens only for non-zero results. So KEY_CODES[boton-1] stays within 0 to 3. The quadrant number comes only from the four fixed call sites, so there is no out-of-range input to guard against. Even if there were, the resulting exception would fall into the same empty catch as every other failure here.

The descriptive comment that currently sits inside onButton1Clicked explains the null-tag rule, the first-match rule and the swallowed exceptions. It now belongs on the shared method, where the logic actually lives. I move it there instead of leaving it inside a one-line delegator, where it would no longer describe anything in that body. The javadoc on handlers 2 to 4 says they follow the same steps as onButton1Clicked for their quadrant. That remains true, since all four delegate identically, so those comments can stay. The block comment above the listeners still correctly describes the tag convention and the '1'..'4' codes.

I leave the edit-mode handlers alone. They are already one line each, calling ActivityLauncher with their quadrant number, so they carry no duplicated logic. drawButtons has its own four-way repetition over the button positions. That is painting rather than tap handling, though, and folding it in would widen this change beyond its single purpose.

Nothing else in the class has to change. sendClickButtonEvent keeps its signature and still receives the saved device and a byte key code. playClickSound is called at the same point. The fields, lifecycle and edit-mode flow are untouched. Apart from the generated binding, which calls the click handlers by name, callers elsewhere in the program only reach the fragment through getInstance, updateSelectedDevices, updateButtons, getView, isEditModeActive and onEditarClicked, none of which are affected.

A test should pin down the mapping for every combination of quadrant and button. Given a device whose button N sits on quadrant Q, tapping Q sends 48+N. It should also cover precedence when two buttons share a quadrant, where the lower button number wins. A null tag must produce neither sound nor send. A tagged device with no button on the tapped quadrant must produce the sound but no send.

@@ -66,6 +66,11 @@
      * posicion fields, where 0 means unassigned.
      */
     List<JMASavedDevice>selectedDevices;
+
+    /**
+     * Codigo enviado por cada boton del mando, indexado por boton-1: los caracteres '1'..'4'.
+     */
+    private static final byte[] KEY_CODES={49,50,51,52};
 
     /**
      * Singleton
@@ -350,92 +355,28 @@
     *
      */
     @OnClick(R.id.main_cuadrante1_container) public void onButton1Clicked(){
-        // When the tag is null, meaning the remote on quadrant 1 is not connected, nothing
-        // happens, not even the sound. The if chain finds which of the remote's buttons is placed
-        // on quadrant 1, and the first match wins. Any exception in the handler is caught and
-        // dropped.
-        try {
-            Object tag = getView().findViewById(R.id.main_cuadrante1_imageview).getTag();
-            if (tag != null) {
-                playClickSound();
-                JMASavedDevice dev = (JMASavedDevice) tag;
-                if (dev.getPosicion_b1() == 1) {
-                    sendClickButtonEvent(dev, (byte) 49);
-                } else if (dev.getPosicion_b2() == 1) {
-                    sendClickButtonEvent(dev, (byte) 50);
-                } else if (dev.getPosicion_b3() == 1) {
-                    sendClickButtonEvent(dev, (byte) 51);
-                } else if (dev.getPosicion_b4() == 1) {
-                    sendClickButtonEvent(dev, (byte) 52);
-                }
-            }
-        } catch(Exception ex){}
+        onCuadranteClicked(1);
     }
 
     /**
      * Same steps as onButton1Clicked for quadrant 2, matching positions equal to 2.
      */
     @OnClick(R.id.main_cuadrante2_container) public void onButton2Clicked(){
-        try {
-            Object tag = getView().findViewById(R.id.main_cuadrante2_imageview).getTag();
-            if (tag != null) {
-                playClickSound();
-                JMASavedDevice dev = (JMASavedDevice) tag;
-                if (dev.getPosicion_b1() == 2) {
-                    sendClickButtonEvent(dev, (byte) 49);
-                } else if (dev.getPosicion_b2() == 2) {
-                    sendClickButtonEvent(dev, (byte) 50);
-                } else if (dev.getPosicion_b3() == 2) {
-                    sendClickButtonEvent(dev, (byte) 51);
-                } else if (dev.getPosicion_b4() == 2) {
-                    sendClickButtonEvent(dev, (byte) 52);
-                }
-            }
-        } catch(Exception ex){}
+        onCuadranteClicked(2);
     }
 
     /**
      * Same steps as onButton1Clicked for quadrant 3, matching positions equal to 3.
      */
     @OnClick(R.id.main_cuadrante3_container) public void onButton3Clicked(){
-        try {
-            Object tag = getView().findViewById(R.id.main_cuadrante3_imageview).getTag();
-            if (tag != null) {
-            playClickSound();
-                JMASavedDevice dev = (JMASavedDevice) tag;
-                if (dev.getPosicion_b1() == 3) {
-                    sendClickButtonEvent(dev, (byte) 49);
-                } else if (dev.getPosicion_b2() == 3) {
-                    sendClickButtonEvent(dev, (byte) 50);
-                } else if (dev.getPosicion_b3() == 3) {
-                    sendClickButtonEvent(dev, (byte) 51);
-                } else if (dev.getPosicion_b4() == 3) {
-                    sendClickButtonEvent(dev, (byte) 52);
-                }
-            }
-        } catch(Exception ex){}
+        onCuadranteClicked(3);
     }
 
     /**
      * Same steps as onButton1Clicked for quadrant 4, matching positions equal to 4.
      */
     @OnClick(R.id.main_cuadrante4_container) public void onButton4Clicked(){
-        try {
-            Object tag = getView().findViewById(R.id.main_cuadrante4_imageview).getTag();
-            if (tag != null) {
-                playClickSound();
-                JMASavedDevice dev = (JMASavedDevice) tag;
-                if (dev.getPosicion_b1() == 4) {
-                    sendClickButtonEvent(dev, (byte) 49);
-                } else if (dev.getPosicion_b2() == 4) {
-                    sendClickButtonEvent(dev, (byte) 50);
-                } else if (dev.getPosicion_b3() == 4) {
-                    sendClickButtonEvent(dev, (byte) 51);
-                } else if (dev.getPosicion_b4() == 4) {
-                    sendClickButtonEvent(dev, (byte) 52);
-                }
-            }
-        } catch(Exception ex){};
+        onCuadranteClicked(4);
     }
 
     /*
@@ -512,6 +453,46 @@
         instance = null;
     }
 
+    /**
+     * Atiende el click de un cuadrante (1..4) en modo CONSULTA. When the tag is null, meaning the
+     * remote on the quadrant is not connected, nothing happens, not even the sound. Otherwise the
+     * sound plays and the key code of the remote's button placed on this quadrant is sent. Any
+     * exception in the handler is caught and dropped.
+     */
+    private void onCuadranteClicked(int cuadrante){
+        try {
+            Object tag = getView().findViewById(getResources().getIdentifier(
+                    "main_cuadrante"+cuadrante+"_imageview",
+                    "id",
+                    getActivity().getPackageName())).getTag();
+            if (tag != null) {
+                playClickSound();
+                JMASavedDevice dev = (JMASavedDevice) tag;
+                int boton = getBotonEnCuadrante(dev, cuadrante);
+                if (boton != 0) {
+                    sendClickButtonEvent(dev, KEY_CODES[boton-1]);
+                }
+            }
+        } catch(Exception ex){}
+    }
+
+    /**
+     * Devuelve que boton (1..4) del mando ocupa el cuadrante indicado, o 0 si ninguno lo ocupa.
+     * Se comprueba del boton 1 al 4 y gana el primero que coincide.
+     */
+    private int getBotonEnCuadrante(JMASavedDevice dev, int cuadrante){
+        if (dev.getPosicion_b1() == cuadrante) {
+            return 1;
+        } else if (dev.getPosicion_b2() == cuadrante) {
+            return 2;
+        } else if (dev.getPosicion_b3() == cuadrante) {
+            return 3;
+        } else if (dev.getPosicion_b4() == cuadrante) {
+            return 4;
+        }
+        return 0;
+    }
+
     private void sendClickButtonEvent(JMASavedDevice jmaSavedDevice, final byte keyCode){
         JMABTDevice device=null;
         // The last connected entry whose colon-free, case-insensitive address matches the saved
